The settings manager can throttle a repeated action, but the only thing a caller can ask is a yes/no "has enough time passed?". A caller cannot see when the action last ran. It cannot find out how long it still has to wait, which it needs to schedule a retry instead of polling. It also cannot clear a recorded action so that the next check passes, for example to force an immediate resend after the underlying data changes. Please add these throttle queries and a reset. Keep the existing check, the stored timestamps and the current error behaviour exactly as they are.

The throttling support in this class has two public entry points. `updateLastActionTime` stores `CurrentTimeProvider.currentLocalTime()` as a Long under the key `"LastActionTime." + actionName`. `isEnoughTimeSinceLastAction` reads that Long back through `getLong(..., 0)` and returns whether the current local time minus the stored time is strictly greater than the interval. That is enough for the pattern the program uses today: the time synchronisation message asks whether it may send device info, and records the send afterwards.

The gap is that everything else a throttled caller might want has to be rebuilt outside the class, which means knowing the private key prefix. A caller that is told "not yet" cannot find out for how long, so it can only poll. The timestamp itself cannot be read for display or diagnostics. There is also no way to say "forget that this happened", short of calling `remove` with a hand-built `"LastActionTime."` key, and that leaks the storage layout that `getLastActionTimeKey` exists to hide.

I want three additions, all built on the existing storage. The first is a public getter that returns the recorded local time for an action, or 0 if nothing is stored. The second is a method that returns how many milliseconds remain before `isEnoughTimeSinceLastAction` would return true for a given interval, with 0 meaning the action is allowed now. The third is a reset that deletes the stored timestamp so the next check passes. None of these changes the key, the stored type or the comparison, so saved data and existing callers are untouched.

Another approach the code suggests would be to store a sentinel, such as 0, in the reset instead of deleting the row. `set(String, long)` would accept that. Deleting is cleaner, though: `remove` already exists and calls `deleteById`, and a missing row already reads as 0 through `getLong`. So after a reset the stored state is the same as for an action that never ran, and there is no second representation of "never". Storing a sentinel would also leave a row behind for every action ever reset.

The getter is where I route the existing read. Today `isEnoughTimeSinceLastAction` calls `getLong(getLastActionTimeKey(actionName), 0)` directly. I move that into the new getter and have the check call the getter. The value it compares is then the same Long with the same default, which keeps the behaviour identical, and the remaining-time method uses exactly the same number, so the two can never disagree about what "last time" means.

The actionName validation is currently written out twice, in the check and in `updateLastActionTime`. Both use `Tools.isEmpty(actionName)` and throw `IllegalArgumentException` with the message "actionName should not be null or empty string: " followed by the name. With a getter and a reset joining them, four methods would carry that block. I pull it into one private static helper next to `getLastActionTimeKey`, keeping the same condition, exception type and message text, so callers passing a null or empty name see exactly what they see today. Because `isEnoughTimeSinceLastAction` now validates through the getter, the exception is still thrown before any database access, just as before.

The remaining-time calculation has to match the strict comparison exactly. The check passes when `now - last > interval`. So if `elapsed = now - last` is already greater than the interval, the answer is 0. Otherwise the caller needs elapsed to reach `interval + 1`, which means waiting `interval - elapsed + 1` milliseconds. The `+ 1` matters. Without it, a caller that sleeps for the returned time would land exactly on the boundary, where the strict `>` still says no, and it would have to ask again.

Here is a worked example with the numbers the existing comment uses. The stored time is 1000 and the interval is 60000. At a current time of 61001, elapsed is 60001. The check returns true, and the new method returns 0, which agrees with it. At a current time of 31000, elapsed is 30000. The check returns false, and the new method returns 60000 - 30000 + 1 = 30001. At 31000 + 30001 = 61001 the check turns true, so the caller wakes exactly when it is first allowed. At a current time of 61000, elapsed is 60000, which is not greater than 60000. The check says false and the new method returns 1.

For an action that was never recorded, or was just reset, the getter returns 0 and elapsed is the whole current local time. Under today's code that makes the check pass for any realistic interval, as the existing comment says, so the new method returns 0 as well. The reset therefore gives exactly the "first time" behaviour. No separate code path is needed.

Overflow needs a little care because intervals are plain longs. If a caller passes a huge interval such as Long.MAX_VALUE, or if elapsed is negative because the local clock was set back after the last recording, `interval - elapsed` can overflow. In the branch where we compute it, elapsed is at most the interval, so the true difference is never negative. A negative computed value can therefore only mean overflow. In that case, and when the difference is already Long.MAX_VALUE so that adding one would wrap, I return Long.MAX_VALUE. For ordinary intervals this never triggers.

I deliberately leave the clock-set-back case alone. If the stored time is later than the current local time, elapsed is negative. The existing check then keeps returning false until the clock catches up past the stored time plus the interval. The new method reports that same long wait rather than pretending the action is allowed. Changing that would change what `isEnoughTimeSinceLastAction` returns for existing callers, and that is not what is asked here. The reset is now the tool a caller can use if it decides a stale future timestamp should be discarded.

The getter reads through `getLong`, and so through `getSerializable` with its unchecked cast. If anything other than a Long were stored under a `"LastActionTime."` key, it would fail with ClassCastException, exactly as the check would today. Only `updateLastActionTime` writes those keys, and it writes a long through `set(String, long)`, so this is the existing contract and not a new risk. The reset goes through `remove`, whose own null-key guard can never trip here because the key always carries the prefix.

Beyond the new code, I also update the class header comment. At the moment it says only that `isEnoughTimeSinceLastAction` reads the timestamps back. After the change it should also mention that the recorded time can be queried, that the remaining wait can be asked for, that a timestamp can be forgotten, and that every action-name method rejects a null or empty name. The comment inside `isEnoughTimeSinceLastAction` about a missing timestamp reading as 0 stays true, because the getter keeps that default, so it stays as it is.

A test should pin down a few things. The getter should return 0 before any update, the stored value after `updateLastActionTime`, and 0 again after a reset. With a controlled current time, the remaining-time method should return 0 exactly when `isEnoughTimeSinceLastAction` returns true, and a positive value otherwise, including 1 on the exact boundary and 30001 in the mid-interval example above. A very large interval with a fresh timestamp should return Long.MAX_VALUE rather than a negative number. Null and empty action names should throw IllegalArgumentException with the unchanged message from all four entry points.

@@ -4,7 +4,11 @@
  * values go through SerializationUtils, so a key must be read with the same kind of getter that
  * wrote it. Last-action timestamps are stored as Long local times under keys with a
  * "LastActionTime." prefix, and isEnoughTimeSinceLastAction reads them back to throttle repeated
- * actions. Every method that takes a key rejects a null key with IllegalArgumentException.
+ * actions. getLastActionTime returns the recorded time (0 when none is stored),
+ * getMillisUntilActionAllowed reports how long a caller still has to wait before the same check
+ * passes, and resetLastActionTime forgets the recorded time so the next check passes. Every method
+ * that takes an action name rejects a null or empty name with IllegalArgumentException.
+ * Every method that takes a key rejects a null key with IllegalArgumentException.
  */
 package com.mibetro.common.settings;
 
@@ -33,6 +37,12 @@
      */
     private static String getLastActionTimeKey(String actionName) {
         return "LastActionTime." + actionName;
+    }
+
+    private static void checkActionName(String actionName) {
+        if (Tools.isEmpty(actionName)) {
+            throw new IllegalArgumentException("actionName should not be null or empty string: " + actionName);
+        }
     }
 
     private byte[] getSettingValue(String key) {
@@ -88,15 +98,41 @@
         }
     }
 
+    /**
+     * Returns the local time recorded by updateLastActionTime for the action, or 0 if none is
+     * stored (never recorded or reset).
+     */
+    public long getLastActionTime(String actionName) {
+        checkActionName(actionName);
+        return getLong(getLastActionTimeKey(actionName), 0);
+    }
+
     public boolean isEnoughTimeSinceLastAction(String actionName, long timeIntervalMillis) {
-        if (Tools.isEmpty(actionName)) {
-            throw new IllegalArgumentException("actionName should not be null or empty string: " + actionName);
-        }
         // A missing timestamp reads as 0, so the first check passes. For example, a stored time of
         // 1000 and a current time of 61001 with an interval of 60000 gives 60001 > 60000, which is
         // true.
-        long lastActionTime = getLong(getLastActionTimeKey(actionName), 0);
+        long lastActionTime = getLastActionTime(actionName);
         return CurrentTimeProvider.currentLocalTime() - lastActionTime > timeIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isEnoughTimeSinceLastAction would return true for
+     * the same action and interval, or 0 if it would return true now. For example, a stored time of
+     * 1000 and a current time of 31000 with an interval of 60000 gives 30001, so the check first
+     * passes at 61001.
+     */
+    public long getMillisUntilActionAllowed(String actionName, long timeIntervalMillis) {
+        long elapsed = CurrentTimeProvider.currentLocalTime() - getLastActionTime(actionName);
+        if (elapsed > timeIntervalMillis) {
+            return 0;
+        }
+        // The check is strict, so a caller that has waited exactly the interval still has 1 ms to go.
+        long remaining = timeIntervalMillis - elapsed;
+        if (remaining < 0 || remaining == Long.MAX_VALUE) {
+            // The difference overflowed, or adding 1 would.
+            return Long.MAX_VALUE;
+        }
+        return remaining + 1;
     }
 
 
@@ -113,6 +149,15 @@
             throw new IllegalArgumentException("key is null");
         }
         _context.getDBHelper().getDaoWrapper(Setting.class).deleteById(key);
+    }
+
+    /**
+     * Forgets the recorded time of the action, so the next isEnoughTimeSinceLastAction check passes
+     * just as it does for an action that was never recorded.
+     */
+    public void resetLastActionTime(String actionName) {
+        checkActionName(actionName);
+        remove(getLastActionTimeKey(actionName));
     }
 
     public void saveBundleableState(String key, MibetroBundleable value) {
@@ -137,9 +182,7 @@
     }
 
     public void updateLastActionTime(String actionName) {
-        if (Tools.isEmpty(actionName)) {
-            throw new IllegalArgumentException("actionName should not be null or empty string: " + actionName);
-        }
+        checkActionName(actionName);
         set(getLastActionTimeKey(actionName), CurrentTimeProvider.currentLocalTime());
     }
 
